Tapping a game row can report the wrong position. The click handler remembers the position the row had when it was last bound, so after rows are inserted or removed without a full refresh, a tap reports a stale index. That index may point at a different game or past the end of the list. A tap during a removal animation also reports a position that no longer exists.

A null entry in the list crashes binding outright.

Taps should report the row's position at the moment of the tap. Taps that match no game should be ignored, and null entries should show as blank rows instead of crashing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `position` parameter, and `onClick` passes it straight to `itemClickListener.itemclick("",position,0)`. The existing comment says so honestly: it sends "the position the row was bound at". RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old listeners and their old captured positions until something triggers a rebind.

Take an example. A list holds three games, bound at 0, 1 and 2. The first one is removed from `crelidit`, and the adapter is told via `notifyItemRemoved(0)`. The row that showed the third game now sits at adapter position 1, but its listener still holds 2. Tapping it calls `itemclick("",2,0)`. The three fragments that use this adapter pass their own `arrayList` in and register themselves as the listener, so they probably look the game up by that index. With only two entries left, index 2 is out of range, and in other arrangements it silently picks the wrong game.

A second, related case is a tap that lands while the row is animating out. At that point the holder no longer belongs to any adapter position. The captured value is still reported as if the row were live.

The cure is to ask the holder for its current position at click time with `holder.getAdapterPosition()`, instead of trusting the bind-time value. `holder` is already a `final` parameter, so the anonymous listener can read it without changes to the method signature. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView version this project could be on. When it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap should do nothing.

I also reject positions outside `0 .. crelidit.size() - 1`. That covers the case where the backing list was mutated and the adapter not yet notified. I reject positions whose entry is null too. These checks go into one small private method next to `getItemCount`, so the decision "is this a row a click may be reported for" lives in one place. The string and the trailing 0 passed to `itemclick` stay exactly as they are. Only the position value changes, from bound-time to tap-time.

I considered moving the listener into the `MyViewHolder` constructor, which is the usual RecyclerView pattern and avoids allocating a listener per bind. That would also reach `itemClickListener`, which is static and so reachable from the inner class. But it changes more than this problem needs, and it would alter when the listener exists relative to binding. Keeping the listener where it is and only changing what it reports keeps the change narrow.

I am deliberately not adding a null check on `itemClickListener`. The field's own doc comment documents that it must be set first, and all three users call `setClickListener(this)` right after construction.

The null-entry case is the other edge. `crelidit.get(position).getPhto()` throws a NullPointerException during bind if an entry is null, taking the whole list down. I fetch the `Gamemodel` once into a local. If it is null, I clear the image with `setImageDrawable(null)`, set the name to an empty string, and set the row's click listener to null. Then I return.

Clearing matters because holders are recycled. Without it, a blank slot would keep the picture and name of whatever game the holder showed before, plus that game's old click listener. For non-null entries the image and name are set exactly as today, through `setImageResource(game.getPhto())` and `setText(game.getName())`. The null check in the click path is then a second line of defence for a list that changes between bind and tap.

Walking the example through the new code: tapping the row now at index 1 calls `itemclick("",1,0)`, and the caller gets the game that is really there. A tap during the removal animation sees `NO_POSITION` and returns without calling the listener. A list of `[gameA, null]` used to crash while binding position 1. Now it shows a blank second row that ignores taps, and a tap on the first row still reports 0.

The comments need updating alongside. The class header should say that taps report the current position and that taps on vanished or empty rows are ignored. The comment inside `onClick` no longer describes the bound position and must change.

A test should pin down four things. A removal followed by a tap on a shifted row reports the shifted index. A holder with `NO_POSITION` does not reach the listener. A null entry binds without throwing and leaves the image and text cleared. A recycled holder rebound to a null entry no longer fires clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows each Gamemodel as a row_game row with a drawable image and a name. Taps anywhere on a row
- * are reported to the click listener set through setClickListener.
+ * are reported to the click listener set through setClickListener with the row's position at the
+ * time of the tap. Taps on rows that are being removed, that lie outside the list or that hold no
+ * game are ignored, and null entries are shown as blank rows.
  */
 package com.lanteto.adapter;
 
@@ -46,15 +48,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        Gamemodel game = crelidit.get(position);
+        if (game == null) {
+            // A missing entry still occupies a row; show it blank instead of crashing, and clear
+            // whatever a recycled holder was showing and reporting before.
+            holder.imgs.setImageDrawable(null);
+            holder.name.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // getPhto supplies a drawable resource id, which setImageResource loads.
-        holder.imgs.setImageResource(crelidit.get(position).getPhto());
-        holder.name.setText(crelidit.get(position).getName());
+        holder.imgs.setImageResource(game.getPhto());
+        holder.name.setText(game.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends an empty string and 0 along with the position the row was bound at.
-                itemClickListener.itemclick("",position,0);
+                // The position the row was bound at goes stale once rows are inserted or removed
+                // without a rebind, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (!isClickablePosition(current)) {
+                    return;
+                }
+                // Sends an empty string and 0 along with the row's current position.
+                itemClickListener.itemclick("",current,0);
             }
         });
 
@@ -64,6 +82,20 @@
     @Override
     public int getItemCount() {
         return crelidit.size();
+    }
+
+    /**
+     * True when position names a row that still exists and holds a game, so a tap on it may be
+     * reported. RecyclerView.NO_POSITION, positions outside the list and null entries are rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= crelidit.size()) {
+            return false;
+        }
+        return crelidit.get(position) != null;
     }
 
 
